Combining two selections only knows about a trailing GROUP BY. A selection that ends in ORDER BY or LIMIT gets wrapped whole in parentheses and ANDed, which produces invalid SQL such as "(x=1 ORDER BY y) AND (z=2)". When both parts carry a GROUP BY, the first part's whole tail is dropped, including any ORDER BY after it.

The combiner should split off GROUP BY, ORDER BY and LIMIT separately and keep one of each, preferring the second part's copy. It should append them in valid SQL order. Keywords should match case-insensitively as whole words with any spacing. Keywords inside parentheses or single-quoted strings should stay part of the filter.

Today concatenateWhere upper-cases each part and looks for the first occurrence of the literal "GROUP BY". Everything before that index is trimmed and treated as the filter. Everything from that index on is a tail. The filters are ANDed, each wrapped in parentheses, or one is used alone if the other is empty. Then b's tail is appended, or a's tail if b has none. So the function models a selection as a filter plus at most one opaque suffix that starts at GROUP BY.

That model breaks as soon as a selection carries an ORDER BY or LIMIT without a GROUP BY. For a = "x=1 ORDER BY y" and b = "z=2", neither indexOf finds "GROUP BY". Both groupBy indices become the string lengths, whereA is the full "x=1 ORDER BY y", and the result is "(x=1 ORDER BY y) AND (z=2)". SQLite rejects that. The same happens with "x=1 LIMIT 5". The function exists to keep trailing clauses outside the combined filter, and it does that for only one of the three clauses that can legally follow a filter.

There is a second, quieter loss. When both parts contain GROUP BY, the whole of a's tail is discarded. For a = "x=1 GROUP BY y ORDER BY q" and b = "z=2 GROUP BY t", the current code yields "(x=1) AND (z=2) GROUP BY t". The ORDER BY q disappears along with a's GROUP BY, because the tail is treated as one unit. Each trailing clause should be decided on its own.

The matching is also fragile. indexOf("GROUP BY") needs exactly one space, so "group  by" or "GROUP\nBY" are missed and end up inside the parentheses. It matches anywhere, so a GROUP BY inside a subquery such as "id IN (SELECT id FROM t GROUP BY k)" would cut the filter in the middle of the parentheses. Extending the same naive search to "ORDER BY" and especially "LIMIT" would make this much worse. A column named credit_limit contains "LIMIT" as a substring, and ORDER BY ... LIMIT 1 is common inside subqueries. So adding the new keywords has to come with word-boundary and nesting awareness, or it turns one bug into several.

My approach is to describe the three trailing clauses as an ordered array of precompiled patterns in SQLite's required order: GROUP BY, ORDER BY, LIMIT. Each pattern is case-insensitive, uses \b on both ends, and allows \s+ between the two words of GROUP BY and ORDER BY. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library. HAVING needs no pattern of its own. It can only appear after GROUP BY and before ORDER BY, so it stays inside the GROUP BY section.

A private splitTails helper turns one selection into an array. Index 0 holds the trimmed filter, and index i holds the trimmed clause for pattern i - 1, or an empty string if that clause is absent. For each pattern it finds the first top-level match. The filter ends at the earliest match found. Each clause runs from its own start to the nearest start of another clause that lies after it, or to the end of the string. Because the end is computed as "next keyword after me" rather than "next keyword in the array", an out-of-order input still splits into clean pieces. Such input is invalid SQL anyway.

"Top-level" is decided by a small isTopLevel helper. It scans the characters before the match and tracks parenthesis depth and whether it is inside a single-quoted literal. A doubled quote, SQL's escape, toggles twice and so stays balanced. A stray closing parenthesis is not allowed to push the depth below zero. A match counts only when depth is zero and no quote is open. Otherwise the matcher keeps searching for the next occurrence. This costs a rescan per candidate match, but selections are short and this runs once per query, so I prefer simplicity over a single-pass tokenizer.

I considered keeping the current indexOf structure and adding two more indexOf calls. That repeats the substring and "-1 means length" arithmetic three times per part and still has the substring and subquery problems. I also considered returning early when b has any tail, which is what the current else-if amounts to. That is exactly the behaviour that loses a's ORDER BY. A per-clause merge expresses the intent directly: for each trailing clause, take b's copy if present, otherwise a's, and append it in array order. That keeps the existing rule that b wins, but applies it to each clause instead of to the whole suffix.

In concatenateWhere itself, the filter-joining logic stays as it is. The ANDing with parentheses and the "one empty, use the other alone" branches read from partsA[0] and partsB[0] instead of the substring results. The GROUP BY-only tail block becomes a loop over the clause indices that appends " " plus the chosen clause when it is non-empty. The leading space before the first tail matches what the current code produces, including the case where both filters are empty. There the result starts with a space, as it does today. One small difference is that tails are now trimmed, so trailing whitespace in the input no longer carries over. That is harmless inside SQL.

The javadoc and the inline comments describe only GROUP BY and say that a's tail is dropped when both parts have one. Both become false, so I rewrite them. The javadoc states the three clauses, the matching rules and a second example with ORDER BY and LIMIT. The tail comment states the per-clause preference and the emitted order.

Worked examples under the new code follow. a = "x=1 GROUP BY y" with b = "z=2" still gives "(x=1) AND (z=2) GROUP BY y", so the documented case is unchanged. a = "x=1 ORDER BY y" with b = "z=2" gives "(x=1) AND (z=2) ORDER BY y" instead of the invalid parenthesised form. a = "x=1 GROUP BY y ORDER BY q" with b = "z=2 GROUP BY t" gives "(x=1) AND (z=2) GROUP BY t ORDER BY q". a = "x=1 ORDER BY y" with b = "z=2 LIMIT 5" gives "(x=1) AND (z=2) ORDER BY y LIMIT 5". A filter like "credit_limit > 5" stays intact, and so does "id IN (SELECT id FROM t ORDER BY k LIMIT 1)".

Edge cases to keep in mind: null parts still become empty strings before splitting. An input that is only a tail, such as "ORDER BY y", yields an empty filter, so the other filter is used alone with the tail appended. A keyword inside a quoted literal such as "name = 'group by'" is left in the filter. An unbalanced quote makes everything after it non-top-level, so no split happens there. That seems the safest failure mode, because the filter is passed through unchanged rather than cut at a guess. Matching with \s+ and \b means some inputs split differently than before, for example "GROUP  BY" with two spaces. Those previously produced broken SQL, so no working caller depends on the old result.

Nothing outside concatenateWhere changes. The address helpers, queryLongValuesToSet, parseItemData and the profiler are untouched, so callers of getMipubIdFromAddress and getSubMipubIdFromAddress get exactly what they get today.

A test should pin down the unchanged GROUP BY example and each single-clause case for ORDER BY and LIMIT. It should cover the mixed case where a's ORDER BY survives b's GROUP BY, and the case where both parts have every clause so that b's copies win. It should check that a word containing "limit" is not split, and that subquery and quoted keywords stay in the filter. It should also check that multiple spaces or a newline between GROUP and BY are recognised.

@@ -19,13 +19,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
+    // Clauses that may trail a where clause, in the order SQLite expects them. HAVING needs no
+    // entry of its own because it sits between GROUP BY and ORDER BY and so stays in the former.
+    private static final Pattern[] TAIL_PATTERNS = new Pattern[] {
+            Pattern.compile("\\bGROUP\\s+BY\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\bLIMIT\\b", Pattern.CASE_INSENSITIVE),
+    };
+
     /**
-     * Null parts count as empty. Both parts are cut at their first "GROUP BY", case-insensitive,
-     * and the remaining filters are ANDed. For example, "x=1 GROUP BY y" with "z=2" gives "(x=1)
-     * AND (z=2) GROUP BY y". If one filter is empty, the other is used alone, without parentheses.
+     * Null parts count as empty. Trailing GROUP BY, ORDER BY and LIMIT clauses are cut off both
+     * parts and the remaining filters are ANDed. Keywords match case-insensitively as whole words
+     * with any whitespace between them, and only outside parentheses and single-quoted strings.
+     * For example, "x=1 GROUP BY y" with "z=2" gives "(x=1) AND (z=2) GROUP BY y", and "x=1 ORDER
+     * BY y" with "z=2 LIMIT 5" gives "(x=1) AND (z=2) ORDER BY y LIMIT 5". If one filter is empty,
+     * the other is used alone, without parentheses.
      */
     public static String concatenateWhere(String a, String b) {
         if (a == null) {
@@ -35,20 +48,13 @@
             b = "";
         }
 
-        // A "group by" clause must follow the combined where clause, so split it off
-        // from both parts first and append it again at the end.
-        int groupByA = a.toUpperCase().indexOf("GROUP BY");
-        int groupByB = b.toUpperCase().indexOf("GROUP BY");
-
-        if (groupByA == -1) {
-            groupByA = a.length();
-        }
-        if (groupByB == -1) {
-            groupByB = b.length();
-        }
-
-        String whereA = a.substring(0, groupByA).trim();
-        String whereB = b.substring(0, groupByB).trim();
+        // GROUP BY, ORDER BY and LIMIT clauses must follow the combined where clause, so split
+        // them off from both parts first and append them again at the end.
+        String[] partsA = splitTails(a);
+        String[] partsB = splitTails(b);
+
+        String whereA = partsA[0];
+        String whereB = partsB[0];
 
         String ret;
         if (whereA.isEmpty()) {
@@ -59,15 +65,81 @@
             ret = "(" + whereA + ") AND (" + whereB + ")";
         }
 
-        // Only one GROUP BY tail is kept, and b's is preferred. When both parts have one, a's tail
-        // is dropped.
-        if (groupByB < b.length()) {
-            ret += " " + b.substring(groupByB);
-        } else if (groupByA < a.length()) {
-            ret += " " + a.substring(groupByA);
+        // Each trailing clause is kept once, and b's copy is preferred over a's. The clauses are
+        // decided one by one, so a's ORDER BY survives when only b has a GROUP BY. They are
+        // appended in GROUP BY, ORDER BY, LIMIT order.
+        for (int i = 1; i <= TAIL_PATTERNS.length; i++) {
+            String tail = !partsB[i].isEmpty() ? partsB[i] : partsA[i];
+            if (!tail.isEmpty()) {
+                ret += " " + tail;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Splits a clause into its filter and trailing clauses. Index 0 holds the trimmed filter, and
+     * index i holds the trimmed clause matched by TAIL_PATTERNS[i - 1], or "" when it is absent.
+     * Each trailing clause runs up to the start of the next trailing clause after it.
+     */
+    private static String[] splitTails(String clause) {
+        int count = TAIL_PATTERNS.length;
+        int[] starts = new int[count];
+        int whereEnd = clause.length();
+        for (int i = 0; i < count; i++) {
+            starts[i] = findTopLevel(TAIL_PATTERNS[i], clause);
+            if (starts[i] != -1 && starts[i] < whereEnd) {
+                whereEnd = starts[i];
+            }
+        }
+
+        String[] parts = new String[count + 1];
+        parts[0] = clause.substring(0, whereEnd).trim();
+        for (int i = 0; i < count; i++) {
+            if (starts[i] == -1) {
+                parts[i + 1] = "";
+                continue;
+            }
+            int end = clause.length();
+            for (int j = 0; j < count; j++) {
+                if (starts[j] > starts[i] && starts[j] < end) {
+                    end = starts[j];
+                }
+            }
+            parts[i + 1] = clause.substring(starts[i], end).trim();
+        }
+        return parts;
+    }
+
+    // Returns the start of the first match that lies outside parentheses and quotes, or -1.
+    private static int findTopLevel(Pattern pattern, String clause) {
+        Matcher matcher = pattern.matcher(clause);
+        while (matcher.find()) {
+            if (isTopLevel(clause, matcher.start())) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTopLevel(String clause, int index) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < index; i++) {
+            char c = clause.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, so escaped quotes keep the state balanced.
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        return depth == 0 && !inQuote;
     }
 
     public static HashSet<Long> queryLongValuesToSet(
